After a successful "0000" order reply, the payment step can fail without the app ever hearing about it. If the server names a service channel the SDK does not handle, or none at all, nothing happens: the dialog closes and the user sees nothing. The external-page channel crashes when no app can open its payinfo URL. The web-page channel opens "null&type=android" when prepay_url is missing. Each of these should be reported like any other payment failure, with an error code, a message on the activity and a toast, so the user knows the payment did not start.

Today `run` dismisses the progress dialog first. On a "0000" reply it copies the order details into `verifi` and `resultunifiedorder`, then dispatches on `getServicechannel()` through a chain of `TextUtils.equals` tests. The chain has no final `else`. A channel string outside the four known values, or a null one, falls through silently. The only failure path that records anything is the non-"0000" branch. It sets `errorMsg` to the server message and `errorCode` to 9999, then toasts. So a reply that is "successful" but cannot be acted on leaves the activity looking as if nothing went wrong, and `isArouse` stays unset.

Two of the branches also assume their inputs are usable. The "thzx_sdk_android" branch passes the payinfo entry straight to `Uri.parse` and `startActivity`. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the view intent. On the main thread that exception kills the app instead of reporting a failed payment. An empty or missing payinfo is no better, because `Uri.parse` needs a real string. The "zwx_sdk_android" branch concatenates `resultunifiedorder.get("prepay_url")` with "&type=android". Java string concatenation turns a missing entry into the text "null", so the web view loads "null&type=android" and the user gets a broken page instead of an error.

What I want is one consistent outcome for "the server said yes, but the payment could not be started". That outcome matches what callers already read after a server-side failure: `errorMsg` holds a readable message, `errorCode` is 9999, and a long toast is shown. I reuse 9999 on purpose. Code elsewhere probably treats 9999 as "payment did not go through", and a new code would need every reader of `errorCode` to learn it. The message text tells the cases apart. An unhandled channel gets "不支持的支付方式", and a page that cannot be opened gets "无法打开支付页面". Both sit in private constants next to the `activity` field, so the wording lives in one place.

To avoid repeating the three assignments at each new failure point, I add a small private `reportFailure(String message)` that sets `errorMsg`, sets `errorCode` to 9999 and calls `T.show` with `Toast.LENGTH_LONG`. I leave the existing non-"0000" branch exactly as it is. Its behaviour is already right, and rewriting it would not serve this task. The "网络不给力" branch for a null `wxResult` also stays as it is. It deliberately keeps the old `errorMsg` and `errorCode`, and that is a different situation.

In the external-page branch I check the payinfo with `TextUtils.isEmpty` before building the intent. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. Both failure paths call `reportFailure` and return early, so `isArouse` becomes true only when a page has actually been launched. That changes the meaning of the old comment "Only the two external-page channels set isArouse", so I reword it to say it happens once the page opens. The old comment warning that `startActivity` throws is replaced by a comment on the catch. An early `return` is safe because nothing in `run` follows the dispatch for this path.

In the web-page branch I read `prepay_url` into a local first and test it with `TextUtils.isEmpty` before creating the `WebViewManager`, so no manager is built for a page that will never load. The local is a `String`. The same map type already yields a `String` for payinfo, because `resultunifiedorder` is assigned straight from `getWechatpayorderinfo()`. The existing comments about the '&' suffix and the "pay?id=1" example stay true for a present URL, so I keep them.

For the channel chain itself I add a trailing `else` that calls `reportFailure` with the unsupported-method message. "swiftpass_app_android" keeps its empty branch. It is a known channel that needs no action here, which is not the same as an unknown one. A null service channel also lands in the new `else`, since `TextUtils.equals(x, null)` is false for every literal. The comment saying order details are copied for every "0000" response "even when the channel matches none below" stays correct, because the copy still happens before the dispatch. I also update the header comment so it describes the new failure reporting.

Two examples. Take a reply with code "0000" and service channel "alipay_h5". Today `verifi` is filled, nothing else happens, `errorCode` keeps whatever it held, and no toast appears. Afterwards `verifi` is filled the same way, `errorMsg` becomes "不支持的支付方式", `errorCode` becomes 9999, and that text is toasted. Now take "zwx_sdk_android" with no prepay_url in the order map. Today a web view opens "null&type=android" and `isArouse` is set to true. Afterwards no web view is created, `isArouse` is untouched, `errorMsg` is "无法打开支付页面" and `errorCode` is 9999.

Tests should pin down the following. The unknown channel, null channel, empty payinfo, unresolvable payinfo intent and missing prepay_url each leave `errorCode` at 9999 with the matching `errorMsg` and `isArouse` false. The happy paths for all four known channels behave as before. A non-"0000" reply still stores the server's own message. The null-result case still shows only the network message without touching `errorMsg` or `errorCode`.

@@ -3,10 +3,12 @@
  * PaymentActivity.wxResult. On success it copies the order details into the activity's verifi and
  * resultunifiedorder, then starts payment by service channel: an external view of a URL, the
  * WeChat SDK through wxpay, or a WebViewManager page. On failure it records the message with code
- * 9999 and shows it as a toast.
+ * 9999 and shows it as a toast. The same happens when a successful reply names a channel this
+ * class does not handle, or when the payment page for a channel cannot be opened.
  */
 package com.valnoza.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 
 final class OrderResultRunnable implements Runnable {
     final PaymentActivity activity;
+
+    private static final String UNSUPPORTED_CHANNEL_MSG = "不支持的支付方式";
+    private static final String PAGE_OPEN_FAILED_MSG = "无法打开支付页面";
 
     OrderResultRunnable(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
@@ -44,12 +49,21 @@
                     // For this channel the payinfo entry of the order map is the URL that is
                     // opened.
                     String url = activity.wxResult.getWechatpayorderinfo().get("payinfo");
+                    if (TextUtils.isEmpty(url)) {
+                        reportFailure(PAGE_OPEN_FAILED_MSG);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException if no installed app handles a
-                    // view intent for that URL.
-                    activity.startActivity(intent);
-                    // Only the two external-page channels set isArouse.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles a view intent for that URL.
+                        reportFailure(PAGE_OPEN_FAILED_MSG);
+                        return;
+                    }
+                    // Only the two external-page channels set isArouse, and only once the page
+                    // has been opened.
                     activity.isArouse = true;
                 }else if(TextUtils.equals("swiftpass_app_android", activity.wxResult.getServicechannel())){
                     // nothing to do for this channel
@@ -61,13 +75,21 @@
                     activity.msgApi.registerApp("YOUR_WECHAT_APP_ID");
                     activity.wxpay();
                 }else if(TextUtils.equals("zwx_sdk_android", activity.wxResult.getServicechannel())){
+                    String prepayUrl = activity.resultunifiedorder.get("prepay_url");
+                    if (TextUtils.isEmpty(prepayUrl)) {
+                        reportFailure(PAGE_OPEN_FAILED_MSG);
+                        return;
+                    }
                     WebViewManager viewManager = new WebViewManager(activity, true);
                     // The suffix starts with '&', so prepay_url is expected to carry a query
                     // already.
-                    String url = activity.resultunifiedorder.get("prepay_url") + "&type=android";
+                    String url = prepayUrl + "&type=android";
                     // Example: a prepay_url of "pay?id=1" is opened as "pay?id=1&type=android".
                     viewManager.showWebView(url);
                     activity.isArouse = true;
+                }else{
+                    // The server named a channel (or none) that this SDK does not handle.
+                    reportFailure(UNSUPPORTED_CHANNEL_MSG);
                 }
             } else {
                 // errorMsg and errorCode are stored on the activity next to the toast, and this
@@ -83,4 +105,11 @@
             T.show(activity.getApplicationContext(),"网络不给力", Toast.LENGTH_LONG);
         }
     }
+
+    // Records a payment that could not be started with the same code as a server-side failure.
+    private void reportFailure(String message) {
+        activity.errorMsg = message;
+        activity.errorCode = 9999;
+        T.show(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+    }
 }
